Following what the documents screen does when a load starts, succeeds or fails is needlessly hard. Each of these three outcomes is wrapped in its own function object declared in the middle of the loading method, and each is reached through a further forwarding step that takes an untyped argument. The loading sequence is buried under this scaffolding. Restructure it so the sequence reads in one piece and each outcome's handling can be found in one place with a proper argument type. What the view is told, and in what order, must stay exactly as it is today.

The loading method does little real work, yet it is hard to read. It prepares a Single, turns loading on when subscription happens, lets doFinally turn it off, and routes the result or the error to the view. Between those steps sit three complete local classes, SubscribeHandler, SuccessHandler and ErrorHandler, so the chain is cut into pieces. A reader who wants to know what subscribe does has to skip two class bodies to get from the loading variable to the call that uses it.

The indirection is deeper than the classes alone. Take success: the consumer lambda calls loadDocuments$lambda$3 with the handler and an Object, that method calls invoke on a Function1, invoke casts to List and calls handle, and handle finally talks to the view. Then invoke returns Unit.INSTANCE, which nobody looks at. That is four hops for one decision, and the only hop with content is the last. Start and failure follow the same pattern through loadDocuments$lambda$1 and loadDocuments$lambda$4.

The cause is that each handler is shaped as a Kotlin function object even though nothing here needs one. RxJava takes its own functional interfaces, and a Java lambda satisfies those directly. The Function1 layer is created and consumed entirely within this presenter for these three outcomes, so it can go without any collaborator having to agree.

I want three private instance methods, one for each outcome, called straight from the lambdas given to doOnSubscribe and subscribe. The start method takes no argument because the present handler ignores the Disposable it receives. The success method takes the list of content items and the failure method takes a Throwable. The explanatory comments move along with the behaviour they describe, so the reason for each branch stays next to the branch.

The obvious alternative is to write the bodies as block lambdas inside the subscribe call. That removes the classes too, but it leaves the branching in the middle of the chain, which is half of the complaint. Named methods keep the loading method down to its sequence and give stack traces something meaningful to show. Keeping the forwarding methods and only moving the classes to the top level would be weaker still, because the untyped Object hop would survive.

The types in the chain need care. The prepared value is a raw Single, so the lambda parameters of subscribe are plain Object. I therefore keep one cast at each entry point, to List and to Throwable, exactly where the value leaves the raw chain. Making the whole chain generic would be nicer, but it depends on the signatures of applySchedulers and mapErrors, which would have to be checked first, and it is not needed for this purpose. A short comment says why the casts are there.

The success branch deserves a concrete look. With a list holding one item, the present handler finds it non-empty, reads the view, and calls showDocuments with that list. The new method reads the view, finds the list non-empty and makes the same call. With an empty list, the present handler takes the else branch and calls showEmptyState(true), and so does the new one. In neither case is the other view method called.

I read the view once at the top of the success method and return if it is null. Today the view is looked up separately in each branch, but only one branch ever runs, so a single lookup gives the same result. It also lets the emptiness test stand as a simple two-way choice. The Collection cast goes as well, since List has isEmpty itself.

Failure is where I resist tidying too far. The present handler looks up the view, calls showEmptyState(true), then looks the view up again before calling showError. Merging the two lookups is tempting, but showEmptyState runs view code, and if that code were to detach the presenter, the second lookup would be null and no error would be shown. I keep both lookups and say why in a comment. For a Throwable from a failed request, the view still gets showEmptyState(true) followed by showError with the message built from ResourceIds.documentsLoadError.

The null assertions on the list and the throwable disappear. RxJava 3 does not deliver null as a success value or as an error, so those checks can never fire on this path. Keeping them would suggest a case that does not exist. A null view is different, since a result can arrive when no view is attached, and every method continues to handle that by doing nothing.

I leave the doFinally step as it is. It already goes to a single static method with the presenter as a typed argument, so it has none of the layering I am removing, and its comment about success, error and disposal remains accurate. The order of doOnSubscribe and doFinally on the chain is unchanged too, and so is the registration of the resulting Disposable through addDisposable.

Once the local classes are gone, nothing in the loading method goes through access$getView any longer. The method is public and static, so other code may call it, and I keep its name, signature and result. Its comment, however, describes it as the route for the local handler classes, which would become untrue, so that text needs rewording. The imports of Consumer, Unit, Collection and Lambda lose their last purpose and leave with the code that needed them. Function1 stays, because GroupingFunction is probably still passed around as one.

Callers should notice nothing. ConstructorDocumentsFragment exposes this presenter through getPresenter, and DocumentClickHandler refers to onDocumentClicked by name on DocumentPresenter.class. Neither the class name nor that method is touched. The new methods are private, so they do not widen what the presenter offers.

A test should pin down the conversation with the view, not the internal shape. With a recording view and a controllable Single, attaching should turn loading on before anything is emitted. A one-item result should give showDocuments and no empty state, an empty result should give only showEmptyState(true), and an error should give showEmptyState(true) and then showError, in that order. A last case should detach the view before the result arrives and expect no further result or error calls. Such tests would pass equally against the present structure, which is the point: they guard the behaviour while the form changes.

@@ -10,8 +10,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import app.rx.ObservableUtils;
 
 import app.document.model.DocModel;
@@ -22,15 +20,11 @@
 import app.resources.ResourceIds;
 import app.util.ThrowableKt;
 
-import kotlin.Unit;
-
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import rx.errors.SingleErrorsKt;
 
@@ -44,8 +38,8 @@
     }
 
     /**
-     * Static bridge through which the local handler classes inside loadDocuments read the view; it
-     * may return null, so every caller checks before use.
+     * Static access to the attached view for code outside the instance; it may return null, so
+     * every caller has to check before use.
      */
     public static final DocumentView access$getView(DocumentPresenter documentPresenter) {
         return documentPresenter.getView();
@@ -60,96 +54,14 @@
         // Errors are converted by ErrorMapper before the schedulers are applied, so the error
         // handler below receives the converted Throwable rather than the raw one.
         Single prepared = ObservableUtils.applySchedulers(SingleErrorsKt.mapErrors(map, ErrorMapper.INSTANCE));
-        final class SubscribeHandler extends Lambda implements Function1 {
-            SubscribeHandler() {
-                super(1);
-            }
-
-            /**
-             * Runs on subscription, so the loading indicator is on before any result or error
-             * arrives.
-             */
-            public final void handle(Disposable disposable) {
-                BaseView view = DocumentPresenter.access$getView(DocumentPresenter.this);
-                if (view != null) {
-                    view.setLoading(true);
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 subscribeHandler = new SubscribeHandler();
         DocumentPresenter documentPresenter = this;
         // doFinally clears loading after success, error or disposal, so the indicator set by
         // doOnSubscribe is turned off whichever way the Single ends.
-        Single loading = prepared.doOnSubscribe(disposable -> loadDocuments$lambda$1(subscribeHandler, disposable)).doFinally(() -> loadDocuments$lambda$2(documentPresenter));
-        final class SuccessHandler extends Lambda implements Function1 {
-            SuccessHandler() {
-                super(1);
-            }
-
-            /**
-             * A non-empty list goes to showDocuments and an empty one shows the empty state
-             * instead, so showDocuments never receives an empty list from here.
-             */
-            public final void handle(List<? extends app.keys.ContentItem> documents) {
-                Intrinsics.checkNotNull(documents);
-                if (!((Collection) documents).isEmpty()) {
-                    DocumentView view = DocumentPresenter.access$getView(DocumentPresenter.this);
-                    if (view != null) {
-                        view.showDocuments(documents);
-                    }
-                } else {
-                    DocumentView view = DocumentPresenter.access$getView(DocumentPresenter.this);
-                    if (view != null) {
-                        view.showEmptyState(true);
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((List) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 successHandler = new SuccessHandler();
-        Consumer successConsumer = documents -> loadDocuments$lambda$3(successHandler, documents);
-        final class ErrorHandler extends Lambda implements Function1 {
-            ErrorHandler() {
-                super(1);
-            }
-
-            /**
-             * A failure shows the empty state first and then an error message built from the
-             * throwable, with ResourceIds.documentsLoadError passed to toErrorMessage.
-             */
-            public final void handle(Throwable error) {
-                DocumentView view = DocumentPresenter.access$getView(DocumentPresenter.this);
-                if (view != null) {
-                    view.showEmptyState(true);
-                }
-                BaseView baseView = DocumentPresenter.access$getView(DocumentPresenter.this);
-                if (baseView != null) {
-                    Intrinsics.checkNotNull(error);
-                    baseView.showError(ThrowableKt.toErrorMessage(error, ResourceIds.documentsLoadError));
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 errorHandler = new ErrorHandler();
-        // Success and error each get a consumer wrapping the matching handler; the resulting
-        // Disposable is registered through addDisposable rather than kept in a field.
-        Disposable disposable = loading.subscribe(successConsumer, error -> loadDocuments$lambda$4(errorHandler, error));
+        Single loading = prepared.doOnSubscribe(disposable -> handleLoadStarted()).doFinally(() -> loadDocuments$lambda$2(documentPresenter));
+        // The chain is a raw Single, so the list and the error are cast here, once, on their way to
+        // the typed methods. The resulting Disposable is registered through addDisposable rather
+        // than kept in a field.
+        Disposable disposable = loading.subscribe(documents -> handleDocumentsLoaded((List) documents), error -> handleLoadFailed((Throwable) error));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
     }
@@ -165,11 +77,13 @@
     }
 
     /**
-     * Forwards the Disposable from doOnSubscribe to SubscribeHandler.
+     * Runs on subscription, so the loading indicator is on before any result or error arrives.
      */
-    private static final void loadDocuments$lambda$1(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
+    private final void handleLoadStarted() {
+        BaseView view = getView();
+        if (view != null) {
+            view.setLoading(true);
+        }
     }
 
     /**
@@ -184,19 +98,35 @@
     }
 
     /**
-     * Hands the loaded list to SuccessHandler.
+     * A non-empty list goes to showDocuments and an empty one shows the empty state instead, so
+     * showDocuments never receives an empty list from here.
      */
-    private static final void loadDocuments$lambda$3(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
+    private final void handleDocumentsLoaded(List<? extends app.keys.ContentItem> documents) {
+        DocumentView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (documents.isEmpty()) {
+            view.showEmptyState(true);
+        } else {
+            view.showDocuments(documents);
+        }
     }
 
     /**
-     * Hands the error to ErrorHandler.
+     * A failure shows the empty state first and then an error message built from the throwable,
+     * with ResourceIds.documentsLoadError passed to toErrorMessage.
      */
-    private static final void loadDocuments$lambda$4(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
+    private final void handleLoadFailed(Throwable error) {
+        DocumentView view = getView();
+        if (view != null) {
+            view.showEmptyState(true);
+        }
+        // Looked up again because showEmptyState runs view code, which could detach the view.
+        BaseView baseView = getView();
+        if (baseView != null) {
+            baseView.showError(ThrowableKt.toErrorMessage(error, ResourceIds.documentsLoadError));
+        }
     }
 
     /**
